The survey data provider looks up the database context and its loaded server and survey ids separately at each step. If the context changes or `load` runs while a `write` is under way, one respondent's write can stop after only some updates. Its later updates can also land under a different survey. Separately, any call made before `load` quietly reads and writes rows under empty ids. Each call should work against one consistent context and survey from start to finish. Calls made before a survey is loaded should fail clearly instead of touching the database.

Today every method except `load` begins by reading `DbContext.instance`, throwing the "DbContext is not configured" exception if it is null, and then calling the response or respondent database with the public `serverId` and `surveyId` fields. The fields start as empty strings and are only replaced by `load`. Nothing connects these reads to each other, so what a call sees depends on what the static instance and the two fields happen to hold at each moment it looks.

The clearest consequence is in `write`. It performs three updates: response plus response control, respondent values, then status. Before each one it reads `DbContext.instance` again. Its own comment admits that if the instance turns null midway, the earlier updates stay applied and the method throws. Take a respondent "g1" after `load("srv1", "s42")`. If the context is cleared after `updateResponse` has run, the respondent ends up with new answers but stale respondent values and an old status, and the caller only sees a generic exception. The same split happens with the ids. Each update reads `serverId` and `surveyId` at its own moment, so a `load("srv1", "s43")` arriving between the second and third update writes the status of "g1" under survey "s43" while its answers went to "s42".

The second gap is the empty scope. Before `load` has run, `readResponse("g1")` calls `getResponse("", "", "g1")` and `createRespondent` calls `createOrUpdate("", "", guid, sid)`. The database has no reason to reject empty ids, so a missing `load` can either create orphan rows or return empty data that looks like a real respondent with no answers. The header comment documents the empty strings but nothing acts on them, and the `load` comment says the ids are not checked.

What I want is a per-call snapshot: one context, one server id, one survey id, captured when the call starts and used for every database call it makes. I will add a small private immutable holder with those three values. A private method will build it. It reads `DbContext.instance` once and throws exactly the existing plain Exception with the existing text when it is null. Then it reads the two fields and refuses to continue when either is null or empty. Every public method except `load` starts by taking this snapshot and then uses only its values.

I considered a narrower change, hoisting a single `DbContext dbContext` read to the top of `write` and leaving the other methods alone. That fixes the mid-write context change but not the id split. It also leaves seven copies of the same lookup and error text, which is how `write` ended up with three nested copies in the first place. Capturing the ids together with the context in one place handles both kinds of drift at once. It also gives the not-loaded check one home instead of eight.

For the ids to be read consistently, the two fields must not be half-updated when the snapshot reads them. `load` assigns `serverId` and then `surveyId`. I will make `load` synchronized and read both fields inside a block synchronized on the same object, so a snapshot sees either the old pair or the new pair, never one of each. The fields stay public and keep their names and types, because other code may read them. Code that assigns them directly bypasses the lock, but that was never a supported way to change the scope. `load` remains the documented entry point.

The order of checks matters for callers that rely on today's messages. A null context is checked first, so when both the context and `load` are missing, the caller still gets the "DbContext is not configured. Please configure." exception it gets today. The not-loaded case is new and raises `SdkException`, which the file already uses for the invalid guid case. Its message says that `load` must be called with a server id and a survey id. Both failures still happen before any database is touched, so the header comment's promise holds.

`write` becomes a flat sequence of three calls on `scope.dbContext` with `scope.serverId` and `scope.surveyId`. The updates still run in the same order and still pass only the change maps. They are still not transactional. If `updateRespondentValue` throws, `updateResponse` has already been applied and is not undone. The comment above the updates has to say that plainly rather than suggest atomicity. What changes is that clearing `DbContext.instance` or calling `load` from elsewhere no longer affects a write already under way. In the earlier example, "g1" gets all three updates under "srv1"/"s42" on the context that was current when `write` began.

`readRespondent` has a subtle instance of the same problem. It queries with the fields and then builds the result with `this.surveyId`, read a second time after the query. A `load` in between would return a `RespondentInfo` claiming survey "s43" for a row found under "s42". Using `scope.surveyId` for both the query and the result ties them together. The null-respondent branch keeps its `SdkException` with "Invalid respondent GUID: " and the guid.

The four read methods that only differ by getter keep their shape, a snapshot and then one getter call returning the map unchanged. The doc comment above them still describes them correctly. `writeCustomData` still hands the whole map over in one call. `createRespondent` still passes only guid and sid.

Comments need mending in three places. The file header currently says the ids are empty until `load` and that each method looks up the instance when it runs. It should say that each call snapshots the context and ids once and rejects a missing context or missing ids before any database access. The `write` comment about partial application has to reflect the single snapshot. The `load` comment should say that calls starting afterwards use the stored ids while calls already running keep the ones they started with. `load` itself still does not validate its arguments, so `load("", "s42")` is accepted, and the next call then fails with the not-loaded error. I prefer that to throwing from `load`, whose interface signature declares no exception.

The only visible registration of this class creates it with the no-argument constructor and registers it as the `SurveyDataProvider`. That keeps working, since no constructor, public field or method signature changes. What the engine will notice is that calls before `load` now throw instead of returning empty maps. The engine probably always loads a survey before reading respondents, but that still has to be checked. If it does not, the new error points straight at the missing call.

Tests should pin down several things. A call to `readResponse` on a fresh provider with a configured context throws the not-loaded `SdkException` and never reaches the response database. With no context configured, the same call still throws the original "DbContext is not configured" message. After `load("srv1", "s42")`, `write` passes "srv1" and "s42" to all three database calls, even if a fake response database calls `load("srv1", "s43")` or clears `DbContext.instance` from inside `updateResponse`. `readRespondent` should report "s42" in its result under the same interference.

@@ -1,8 +1,9 @@
 /*
  * Serves survey reads and writes from the local response and respondent databases reached through
- * the static DbContext.instance. load sets the server and survey ids that scope every later call,
- * and until it runs they are empty strings. Each method looks up DbContext.instance when it runs
- * and throws a plain Exception if it is null, before touching any database.
+ * the static DbContext.instance. load sets the server and survey ids that scope every later call.
+ * Each method takes one snapshot of DbContext.instance and the loaded ids when it starts and uses
+ * only that snapshot. It throws a plain Exception if DbContext.instance is null, and an SdkException
+ * if load has not set a non-empty server id and survey id, in both cases before touching any database.
  */
 package app.survey2;
 
@@ -21,6 +22,39 @@
   public String serverId = "";
   public String surveyId = "";
 
+  /**
+   * The database context and loaded ids one call works with, captured once when the call starts so
+   * that every step of that call uses the same context and the same survey.
+   */
+  private static final class Scope {
+    final DbContext dbContext;
+    final String serverId;
+    final String surveyId;
+
+    Scope(DbContext dbContext, String serverId, String surveyId) {
+      this.dbContext = dbContext;
+      this.serverId = serverId;
+      this.surveyId = surveyId;
+    }
+  }
+
+  private Scope scope() throws Exception {
+    DbContext dbContext = DbContext.instance;
+    if (dbContext == null) {
+      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
+    }
+    String loadedServerId;
+    String loadedSurveyId;
+    synchronized (this) {
+      loadedServerId = serverId;
+      loadedSurveyId = surveyId;
+    }
+    if (loadedServerId == null || loadedServerId.isEmpty() || loadedSurveyId == null || loadedSurveyId.isEmpty()) {
+      throw new SdkException("Survey is not loaded: call load with a server id and a survey id first.");
+    }
+    return new Scope(dbContext, loadedServerId, loadedSurveyId);
+  }
+
   @Override
   public void write(
       String respondentGuid,
@@ -30,65 +64,40 @@
       SurveyDataStore respondentValueStore
   ) throws Exception {
     // The three updates run in order: response and response-control changes, then respondent
-    // values, then status. DbContext.instance is read again before each, so if it turns null
-    // midway the earlier updates have already been applied and are not undone here.
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-    } else {
-      // Only the change maps of the stores are passed, not their full contents.
-      dbContext.getResponseDb().updateResponse(serverId, surveyId, respondentGuid, responseControlStore.getChangeMap(), responseStore.getChangeMap());
-      DbContext dbContext1 = DbContext.instance;
-      if (dbContext1 == null) {
-        throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-      } else {
-        dbContext1.getResponseDb().updateRespondentValue(serverId, surveyId, respondentGuid, respondentValueStore.getChangeMap());
-        DbContext dbContext2 = DbContext.instance;
-        if (dbContext2 == null) {
-          throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-        } else {
-          dbContext2.getRespondentDb().updateStatus(serverId, surveyId, respondentGuid, status);
-        }
-      }
-    }
+    // values, then status. All three use the one scope taken before the first of them, so a later
+    // change of DbContext.instance or a load on this provider does not affect a write under way.
+    // They are not a transaction: if one update fails, the earlier ones stay applied.
+    Scope scope = scope();
+    // Only the change maps of the stores are passed, not their full contents.
+    scope.dbContext.getResponseDb().updateResponse(scope.serverId, scope.surveyId, respondentGuid, responseControlStore.getChangeMap(), responseStore.getChangeMap());
+    scope.dbContext.getResponseDb().updateRespondentValue(scope.serverId, scope.surveyId, respondentGuid, respondentValueStore.getChangeMap());
+    scope.dbContext.getRespondentDb().updateStatus(scope.serverId, scope.surveyId, respondentGuid, status);
   }
 
   @Override
   public void writeCustomData(String respondentGuid, Map<String, String> customData) throws Exception {
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-    } else {
-      // The whole custom-data map is handed to the response database in one call.
-      dbContext.getResponseDb().updateCustomData(serverId, surveyId, respondentGuid, customData);
-    }
+    Scope scope = scope();
+    // The whole custom-data map is handed to the response database in one call.
+    scope.dbContext.getResponseDb().updateCustomData(scope.serverId, scope.surveyId, respondentGuid, customData);
   }
 
   @Override
   public void createRespondent(RespondentInfo respondent) throws Exception {
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-    } else {
-      // Only the respondent's guid and sid are passed, scoped by the loaded server and survey ids.
-      dbContext.getRespondentDb().createOrUpdate(serverId, surveyId, respondent.guid, respondent.sid);
-    }
+    Scope scope = scope();
+    // Only the respondent's guid and sid are passed, scoped by the loaded server and survey ids.
+    scope.dbContext.getRespondentDb().createOrUpdate(scope.serverId, scope.surveyId, respondent.guid, respondent.sid);
   }
 
   @Override
   public RespondentInfo readRespondent(String guid) throws Exception {
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
+    Scope scope = scope();
+    // A guid with no stored respondent raises SdkException naming the guid; otherwise the result
+    // is rebuilt from the stored guid and sid, under the survey id the lookup used.
+    SurveyRespondent respondent = scope.dbContext.getRespondentDb().getRespondent(scope.serverId, scope.surveyId, guid);
+    if (respondent == null) {
+      throw new SdkException("Invalid respondent GUID: " + guid);
     } else {
-      // A guid with no stored respondent raises SdkException naming the guid; otherwise the result
-      // is rebuilt from the stored guid and sid.
-      SurveyRespondent respondent = dbContext.getRespondentDb().getRespondent(serverId, surveyId, guid);
-      if (respondent == null) {
-        throw new SdkException("Invalid respondent GUID: " + guid);
-      } else {
-        return new RespondentInfo(this.surveyId, respondent.getGuid(), respondent.getSid());
-      }
+      return new RespondentInfo(scope.surveyId, respondent.getGuid(), respondent.getSid());
     }
   }
 
@@ -98,50 +107,35 @@
    */
   @Override
   public Map<String, String> readResponse(String respondentGuid) throws Exception {
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-    } else {
-      return dbContext.getResponseDb().getResponse(serverId, surveyId, respondentGuid);
-    }
+    Scope scope = scope();
+    return scope.dbContext.getResponseDb().getResponse(scope.serverId, scope.surveyId, respondentGuid);
   }
 
   @Override
   public Map<String, String> readCustomData(String respondentGuid) throws Exception {
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-    } else {
-      return dbContext.getResponseDb().getCustomData(serverId, surveyId, respondentGuid);
-    }
+    Scope scope = scope();
+    return scope.dbContext.getResponseDb().getCustomData(scope.serverId, scope.surveyId, respondentGuid);
   }
 
   @Override
   public Map<String, String> readResponseControl(String respondentGuid) throws Exception {
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-    } else {
-      return dbContext.getResponseDb().getResponseControl(serverId, surveyId, respondentGuid);
-    }
+    Scope scope = scope();
+    return scope.dbContext.getResponseDb().getResponseControl(scope.serverId, scope.surveyId, respondentGuid);
   }
 
   @Override
   public Map<String, String> readRespondentValue(String respondentGuid) throws Exception {
-    DbContext dbContext = DbContext.instance;
-    if (dbContext == null) {
-      throw new Exception("\u2620\uFE0F" + " " + "DbContext is not configured. Please configure.");
-    } else {
-      return dbContext.getResponseDb().getRespondentValue(serverId, surveyId, respondentGuid);
-    }
+    Scope scope = scope();
+    return scope.dbContext.getResponseDb().getRespondentValue(scope.serverId, scope.surveyId, respondentGuid);
   }
 
   /**
-   * Only stores the ids without checking them; every later read and write uses whatever was stored
-   * last.
+   * Only stores the ids without checking them; every read and write that starts afterwards uses
+   * whatever was stored last, and fails as not loaded if either id is empty. Calls already running
+   * keep the ids they started with.
    */
   @Override
-  public void load(String serverId, String surveyId) {
+  public synchronized void load(String serverId, String surveyId) {
     this.serverId = serverId;
     this.surveyId = surveyId;
   }
